The dispatch interval can't really be changed once events are flowing. A new configuration reaches the integrations, but a timer that is already running keeps the interval it started with. There is also no way to do without timed dispatch: an interval of zero makes event tracking throw. Make a newly set configuration's interval take effect on the running timer straight away, and leave the timer undisturbed if the interval is the same. Let zero or less mean no timed dispatch, at start-up or later. Events tracked meanwhile should get a timer again once a positive interval is set.

The timer is created in one place, trackEvent, under the object's lock and only when dispatchTimerStarted is false. It reads config.dispatchInterval at that moment, multiplies by 1000 and uses the result as both delay and period. Nothing revisits that choice afterwards. setConfiguration hands the new Config to integration.listener, to integration.dispatcher.config and to each external integration, but it never touches flushTimer, and it doesn't assign this class's own config field. The object behind integration.dispatcher is probably the integration's own sender and not this dispatcher, so even a later timer would most likely be built from the constructor's Config.

Take a timer started with an interval of 300. It is scheduled at 300000 ms, so it ticks 300 and 600 seconds after the first tracked event. If a Config with an interval of 30 arrives at 100 seconds, the present lines still tick at 300 and 600. With the new lines the old timer is cancelled at 100 and its replacement ticks at 130, 160 and so on.

Zero is the other gap. With dispatchInterval at 0, trackEvent enqueues the store task, creates a Timer and then calls scheduleAtFixedRate with a period of 0, which throws IllegalArgumentException. dispatchTimerStarted is only set after that call, so it stays false and every later trackEvent creates another Timer and throws again. An app that wants to send only on explicit flushes or on the store's size threshold therefore can't say so. Zero or less has no working meaning today, so giving it the meaning "off" takes nothing away from a caller that works now.

I move the creation of the timer out of trackEvent into startDispatchTimer, because two callers now need it, and add updateDispatchTimer, which setConfiguration calls once the integrations have the new Config. The obvious shorter route is to cancel and restart the timer on every setConfiguration call. I don't want that: an app that sets its configuration often, with the same interval, would keep pushing the next tick away and might never flush by time at all. So a timer that already has the right interval is left alone.

To know what "already right" means, I keep the interval the current timer was scheduled with in a field of its own, timerInterval. Comparing the old Config with the new one looks simpler, but dispatchInterval is read straight off the Config object, and a caller may well change it in place and pass the same object again. Old and new would then be one object and always agree, and the change would be missed.

Switching off raises the question of what happens to events already tracked. If the timer is cancelled, or never started, and a positive interval arrives later, waiting for the next trackEvent to start it would leave stored events sitting for as long as the app stays quiet. timerHeldBack records that a timer was due but not started, and updateDispatchTimer starts one when a usable interval appears. If nothing was tracked, the flag is false and no timer starts early; the first event does that, as it does now. An explicit flush may empty the store while the flag is set, in which case the restarted timer can run flushes that have nothing to send. I accept that, since a flush request is no proof that the events have gone out.

EventIntegration reads flushTimer from this object and sets dispatchTimerStarted back to false, so both fields must keep their meaning. When I cancel a timer I leave the cancelled Timer in flushTimer instead of setting it to null, because a second cancel is harmless while a null might not be. With an interval that is off from the start, flushTimer is null when a flush runs. A flush before the first trackEvent already meets that state today, so it is probably handled, but it still has to be checked in EventIntegration.

On locking, updateDispatchTimer is synchronized, which is the lock trackEvent already takes around the check and the set. startDispatchTimer relies on its caller holding it, and its comment says so. What remains is the integration clearing the flag from its side: if it picks up the old Timer just before I replace it and clears the flag just after, the new timer runs on while the flag says otherwise. Whether it takes this lock there needs checking too; I don't try to settle it from here.

A restarted timer waits one full new interval from the moment the configuration is set, not from the last tick. Going from 30 to 300 can therefore delay pending events by up to the longer interval, which is what the caller has asked for. Callers will also notice that the public config field now follows setConfiguration. It has to, since trackEvent's next timer takes its interval from there.

The text logged when the timer starts stays as it is. The off case gets a message of its own, written only when timerHeldBack goes from false to true, so that tracking many events with the timer off doesn't repeat it for each one. The comments that describe when the Timer starts and what setConfiguration does need to follow the new behaviour.

Tests should pin down that a changed interval replaces flushTimer and that the same interval keeps the same Timer instance, including when one Config object is altered and passed again. They should also check that trackEvent with an interval of 0 doesn't throw and leaves dispatchTimerStarted false, and that a later positive interval starts a timer only if something was tracked in between or a running timer was switched off.

@@ -1,6 +1,7 @@
 /*
  * Front end of the event pipeline. trackEvent enqueues a FlushTask and, on its first call, starts
- * a fixed-rate Timer. Timer ticks and the store's size threshold call flush, which enqueues the
+ * a fixed-rate Timer, unless the interval is zero or less. setConfiguration moves a running Timer
+ * to a new interval. Timer ticks and the store's size threshold call flush, which enqueues the
  * flush of the built-in integration and of each external one. The constructor links the
  * EventIntegration back to this object, which then reads and resets flushTimer and
  * dispatchTimerStarted when the store empties.
@@ -26,6 +27,10 @@
     public boolean dispatchTimerStarted;
     public EventIntegration integration;
     public List<Integration2> externalIntegrations;
+    // Interval in seconds that the current flushTimer was scheduled with.
+    private long timerInterval;
+    // True when a timer was due but not started because the interval is zero or less.
+    private boolean timerHeldBack;
 
     public EventDispatcher(final Context context, final Config config, List<Integration2> externalIntegrations) {
         this.dispatchTimerStarted = false;
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Pushes the Config into the built-in integration's fields and into each external integration.
+     * Pushes the Config into the built-in integration's fields and into each external integration,
+     * then applies its dispatchInterval to the dispatch timer. An interval of zero or less turns
+     * timed dispatch off; events are still stored and flush still sends them.
      */
     public void setConfiguration(Config config) {
         Logger2.log("new Configuration: " + config.toString(), Logger2.LogLevel2.INFO);
@@ -68,6 +75,7 @@
                 i.setConfiguration(config);
             }
         }
+        updateDispatchTimer(config);
     }
 
     public void trackEvent(String eventName, Map<String, Object> properties ) {
@@ -75,16 +83,10 @@
         enqueue(new FlushTask(this, eventName, properties, true));
 
         // Uses the same lock as flush to guard the check and the set, so repeated calls create a
-        // single Timer until stopDispatchTimerIfEmpty resets the flag.
+        // single Timer until stopDispatchTimerIfEmpty or a new interval resets the flag.
         synchronized(this)  {
             if (!dispatchTimerStarted) {
-                Logger2.log("Dispatch timer started. (Interval " + config.dispatchInterval + " seconds).", Logger2.LogLevel2.INFO);
-                // Used as both delay and period: 30 seconds gives 30000 ms, so the first timer
-                // flush comes one interval after the first tracked event.
-                long intervalMilliseconds = config.dispatchInterval * 1000;
-                flushTimer = new Timer();
-                flushTimer.scheduleAtFixedRate(new FlushTimerTask(EventDispatcher.this), intervalMilliseconds, intervalMilliseconds);
-                dispatchTimerStarted = true;
+                startDispatchTimer();
             }
         }
     }
@@ -97,6 +99,49 @@
         new CallbackTask().execute(cb);
     }
 
+    /**
+     * Adopts the Config and brings the timer in line with its dispatchInterval. A timer that
+     * already runs at that interval is left alone, so that its next tick is not put off.
+     */
+    private synchronized void updateDispatchTimer(Config newConfig) {
+        config = newConfig;
+        if (dispatchTimerStarted) {
+            // Compared with the scheduled value, as the same Config object may have been altered.
+            if (timerInterval == config.dispatchInterval) {
+                return;
+            }
+            // The cancelled Timer stays in the field, where the integration may still read it.
+            flushTimer.cancel();
+            dispatchTimerStarted = false;
+            startDispatchTimer();
+        } else if (timerHeldBack) {
+            startDispatchTimer();
+        }
+    }
+
+    /**
+     * Starts the timer with the current Config, or records that it was held back when the
+     * interval is zero or less. The caller must hold this object's lock.
+     */
+    private void startDispatchTimer() {
+        if (config.dispatchInterval <= 0) {
+            if (!timerHeldBack) {
+                Logger2.log("Dispatch timer is off. (Interval " + config.dispatchInterval + " seconds).", Logger2.LogLevel2.INFO);
+                timerHeldBack = true;
+            }
+            return;
+        }
+        Logger2.log("Dispatch timer started. (Interval " + config.dispatchInterval + " seconds).", Logger2.LogLevel2.INFO);
+        // Used as both delay and period: 30 seconds gives 30000 ms, so the first timer flush
+        // comes one interval after the timer is started.
+        long intervalMilliseconds = config.dispatchInterval * 1000;
+        flushTimer = new Timer();
+        flushTimer.scheduleAtFixedRate(new FlushTimerTask(this), intervalMilliseconds, intervalMilliseconds);
+        timerInterval = config.dispatchInterval;
+        timerHeldBack = false;
+        dispatchTimerStarted = true;
+    }
+
     public void setMobileComponentEventListener(EventHandler listener) {
         integration.setMobileComponentEventListener(listener);
     }
